The labels and placeholders of the name, email and email confirmation fields in the ambassador form mark a required field only with a trailing asterisk. That asterisk has the same colour and weight as the words before it, so it is easy to overlook, although nothing else in these texts says that the field must be filled in.

Make the asterisk stand out from the rest of the text in all three fields, in both label and placeholder. The wording, the text size and the look of the words themselves should stay as they are, and the comment field should stay unmarked.

The six lambdas for name, email and email confirmation all do the same thing. They resolve a string resource, concatenate " *" to it, and pass the result to Text with a TextStyle that sets only a font size of 16.sp. The result is one plain String, so Text can give it only one appearance. The asterisk therefore gets whatever colour and weight the field name gets.

That is a weakness, because the asterisk carries meaning that the words do not. The comment label and placeholder get no asterisk, so this single character is the whole difference between a required and an optional field in these texts. No colour is passed to Text, so the colour comes from the surrounding content. Inside a Material text field that is probably a softened label colour, which makes a small trailing character even easier to miss.

To style one character differently, the text has to become an AnnotatedString with a span over the asterisk. Text accepts an AnnotatedString just as it accepts a String, and buildAnnotatedString with withStyle comes from the same Compose text library that already supplies TextStyle. The alternative is a Row with two Text elements, but that would split the content into two nodes. It would also change how a long translation wraps, because the asterisk would no longer flow with the last line of the words. A span keeps one text and one layout.

For the colour I considered the error colour of the Material theme, since a red asterisk is a common convention. I decide against it for two reasons. A red mark on an untouched form can look like a failed validation, and I would have to check whether the app configures that theme colour at all. R.color.colorPrimaryText is already the tint of the back icon in this object, it is resolved through colorResource, and so it follows the current configuration like the strings do. I combine it with FontWeight.Bold, so the asterisk still differs when the surrounding content happens to use the same colour for the words.

All six lambdas need the same construction, so I put it in one private composable, RequiredFieldText, which takes the resolved field name. Repeating the builder six times would invite a label and its placeholder to drift apart, and the existing comment promises that the two render exactly the same text. The function sits inside the object and is private, so it adds nothing to what other files can use. The six properties keep their names and their type, @Composable () -> Unit, so code that passes them to a text field should need no adjustment.

Take a resource that resolves to "Name". Today nameLabel passes the String "Name *" to Text, and all six characters look alike. With the new code the text is still "Name *", but it has one span from index 5 to index 6, which makes the asterisk bold and gives it colorPrimaryText. The first five characters, including the space, have no span and keep the 16.sp style and the inherited colour. The placeholder goes through the same function and gets the same result.

A longer translation behaves the same way. If the email confirmation resource resolves to "E-mail bevestigen", which has 17 characters, the present code yields one uniform String of 19 characters. The new code yields the same 19 characters with the span from 18 to 19. The builder places the span where the asterisk is appended, so no index is computed by hand, and an asterisk inside a translation would not be highlighted by mistake. Because the characters are unchanged, accessibility services should receive the same text as before.

One consequence needs attention. The span sets an explicit colour, so the asterisk no longer follows the content colour when that changes, for instance when a field gains focus or is disabled. For focus this is what I want, since the mark should remain recognisable. In a disabled field the asterisk would probably look stronger than the faded words. I accept that, but it is worth checking if the form ever disables its fields while it submits.

The comment field stays as it is. Its KDoc says that its label and placeholder get no asterisk, and that remains true, so I do not route it through the new function. The KDoc above nameLabel does need new wording, because it describes the asterisk as simply appended to the resolved string and does not mention the highlight. The file header also gets a sentence, because the emphasis is now part of what these texts provide.

A Compose test should render each of the six lambdas and read the text from the semantics tree. It should check that the text equals the resource followed by " *", and that there is exactly one span, which covers only the last character and has bold weight and the colour of colorPrimaryText. A further check on commentLabel and commentPlaceholder should confirm that they contain neither an asterisk nor a span. Comparing each label with its placeholder would also pin down the promise that both render the same text.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable content for a basic package ambassador form: a back-arrow icon,
  * label and placeholder texts for name, email, email confirmation and comment fields, and submit
- * and close button texts. Each value is a lambda created once, when the object is first accessed,
+ * and close button texts. The asterisk that marks a required field is emphasized, so that it stands
+ * apart from the field name. Each value is a lambda created once, when the object is first accessed,
  * and the same instance is reused afterwards. The strings and colors inside are looked up from
  * resources each time a lambda is composed, so they follow the current configuration.
  */
@@ -16,14 +17,35 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.torravio.wait.R
 
 // Shared composable lambdas of BasicPackageAmbassadorForm.
 object BasicPackageAmbassadorFormSingletons {
+
+    /**
+     * Text of a required field: the field name, a space and an asterisk. Only the asterisk is bold
+     * and colored with colorPrimaryText; the name keeps the color of the surrounding content. It is
+     * still a single text, so the asterisk wraps together with the name.
+     */
+    @Composable
+    private fun RequiredFieldText(fieldName: String) {
+        val markerColor = colorResource(R.color.colorPrimaryText)
+        val text = buildAnnotatedString {
+            append(fieldName)
+            append(" ")
+            withStyle(SpanStyle(color = markerColor, fontWeight = FontWeight.Bold)) {
+                append("*")
+            }
+        }
+        Text(text, style = TextStyle(fontSize = 16.sp))
+    }
 
     /**
      * The string resource doubles as the icon's accessibility description, and the tint replaces
@@ -33,26 +55,26 @@
         Icon(painterResource(R.drawable.arrow_left), stringResource(R.string.general_back), tint = colorResource(R.color.colorPrimaryText))
     }
     /**
-     * The asterisk is appended after the resolved string, so it ends the text in every
-     * translation; the placeholder below renders exactly the same text.
+     * The highlighted asterisk is appended after the resolved string, so it ends the text in every
+     * translation; the placeholder below renders exactly the same text with the same highlight.
      */
     val nameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_name) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_name))
     }
     val namePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_name) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_name))
     }
     val emailLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_email) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_email))
     }
     val emailPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_email) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_email))
     }
     val emailConfirmLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_email_confirm) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_email_confirm))
     }
     val emailConfirmPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.basic_package_form_email_confirm) + " *", style = TextStyle(fontSize = 16.sp))
+        RequiredFieldText(stringResource(R.string.basic_package_form_email_confirm))
     }
     /**
      * Unlike the three fields above, the comment label and placeholder get no asterisk.
